With the dynamic theme, a pressed key gets exactly the colour of a resting key, so the key colour gives no sign that a tap has landed. Pressed keys should be clearly distinguishable in both light and dark mode, with labels still readable and resting keys unchanged.

The scheme built here reads one accent shade per mode, 600 for light and 200 for dark, and hands it to both the resting key and the pressed key. The comment in the method even states that the two share a shade. Whatever draws a key from this scheme therefore swaps a colour for itself on touch, and the press state has no visible effect through colour.

The pressed colour needs its own shade, and the direction matters. In light mode the dividers, which match the keyboard background, use accent 100, so a lighter pressed key would drift towards the background. Going darker, to 700, moves it away from that background and also from the key text, which is neutral 10. Dark mode mirrors this: its background is accent 700, so the pressed key should go lighter, to 100. Its label is probably a dark neutral, which then gains contrast too. Both shades are already read from the same accent palette for the dividers, so I rely on no new tone. Blending or applying alpha to the accent would be an alternative, but everything else around it is a plain palette shade.

Today the light scheme resolves keyBackgroundLight and keyPressedLight both to accent 600; afterwards they are 600 and 700. In dark mode both are 200 now, and become 200 and 100. The resting values do not move, so the theme settings entry, which takes the keyboard background, key background and key text colours, keeps its preview. KeyboardTheme returns the palette of this scheme for the dynamic id, so the new pressed colour reaches the keyboard that way.

The dividers equal the keyboard background as well, but that reads as a deliberate borderless look, so I leave it alone. The comments have to stop claiming a shared shade. A test on API level 31 or above should pin that pressed and resting colours differ in each mode, and that the resting ones are still 600 and 200.

@@ -2,6 +2,8 @@
  * Builds a keyboard colour scheme from the system's dynamic palette, and returns null on Android
  * releases that lack one. Both public methods check isSupported first and then read shades from
  * SystemPalette. Light mode takes the darker accent shade 600 and dark mode the lighter shade 200.
+ * Pressed keys go one step further in the same direction: shade 700 in light mode and shade 100 in
+ * dark mode.
  */
 package com.melrorio.xime.ui.theme
 
@@ -37,8 +39,13 @@
         val palette = SystemPalette(context)
         val accentLight = palette.accent1(600)
         val accentDark = palette.accent1(200)
-        // In each mode, keys and pressed keys share one accent shade, and divider colours equal
-        // the keyboard background shades. The scheme is flagged as user-defined.
+        // A pressed key must differ from a resting one. It moves away from both the keyboard
+        // background and the key text, so it stands out and its label stays readable: darker in
+        // light mode, lighter in dark mode.
+        val pressedLight = palette.accent1(700)
+        val pressedDark = palette.accent1(100)
+        // Divider colours equal the keyboard background shades. The scheme is flagged as
+        // user-defined.
         return KeyboardColorScheme(
             id = id,
             name = name,
@@ -46,8 +53,8 @@
             keyboardBackgroundDark = palette.accent1(700),
             keyBackgroundLight = accentLight,
             keyBackgroundDark = accentDark,
-            keyPressedLight = accentLight,
-            keyPressedDark = accentDark,
+            keyPressedLight = pressedLight,
+            keyPressedDark = pressedDark,
             dividerColorLight = palette.accent1(100),
             dividerColorDark = palette.accent1(700),
             keyTextLight = palette.neutral1(10),
